The first-run test repeats the same mechanics in several places. It idles the main looper through the full shadow call each time. It builds activities with the same build, setup and get chain. The "idle, take the started intent, check its component" sequence appears once inside the hand-off helper and again by hand at the end of the first test. When a screen starts nothing, the test stops with a bare null pointer rather than a message naming the screen it expected. The test should read as the launch story it tells, with each hand-off checked one way, and a missing start should fail with a clear message.

The test drives a first launch screen by screen. The helper next idles the main looper, reads the intent the current activity started, and compares its component with the expected class. It then builds that activity from the same intent, sets it up and idles again. The later-launch part of the first test repeats most of this by hand. It builds the second splash, idles, calls getNextStartedActivity, and asserts the component name against Act_start before it looks at the extras. So the hand-off check lives in two places, and if one copy is tightened the other quietly stays behind.

The looper idle appears four times as shadowOf(Looper.getMainLooper()).idle(): twice in next, once after the tutorial clicks and once after the second splash. The build chain Robolectric.buildActivity(...).setup().get() appears in the first splash, in next, in the second splash and in the help-replay test. None of these copies differ in anything that matters. Each one is the same operation spelled out again.

The failure mode is a weakness too. The comment on next already admits that getNextStartedActivity can return null. Today a null just runs into intent.getComponent() and throws a NullPointerException. Nothing in it says which hand-off broke. Suppose the splash starts nothing. Under the present lines next(splash, Act_license_agreement.class) dies with a bare null pointer. It would be better to fail with a message such as "no activity started, expected Act_license_agreement". This does not loosen the check. It adds an explicit assertNotNull ahead of the component comparison, which needs one new static import.

I want to split the helper into small pieces that each do one job. A tiny idleMainLooper wraps the shadow call. An open method builds an activity from a class and an intent and takes it through setup. A startedIntent method idles, takes the next started intent, asserts it is not null, checks its component and returns it. The method next then becomes open(expected, startedIntent(from, expected)) followed by one more idle, which is exactly what it does today. The later-launch block can call open for the second splash and startedIntent for its hand-off to Act_start. The extra assertion on openTools stays on the returned intent.

I considered letting open idle the looper itself, so that every build is followed by settled work. That would slip an idle into the help-replay test, which today clicks skip straight after setup. It would also change the order of work in next only trivially. Keeping open free of idling means each test idles exactly where it does now. For the second splash the idle that followed its build moves into startedIntent, which runs it before reading the intent, so the order of events is unchanged. I also considered folding the later launch into next. That does not fit, because there the test wants the intent to inspect its extras and has no activity to build.

The first splash is built today through buildActivity without an intent. In Robolectric that overload passes a null intent to the two-argument form. So open(Act_splash.class, null) gives the same default launch, and the comment on open says so, so the null is not a surprise.

The tutorial block repeats findViewById for the done text twice and for the right arrow inside the loop. I look each view up once, into a local right and a local done. The three clicks and the visibility check stay in the same order, and the idle between them becomes idleMainLooper with its comment kept. The done view is still looked up after the idle, as now, so its visibility is read after the page changes have run.

The local Intent called launch sits next to the new helper's name, so I call the helper open to avoid reading launch(…, launch). The help-replay test shrinks to a single open call with the fromHelp extra. Its finishing check, its null started-activity check and its contains check on firstTimeTraining all stay as they are. The null check there is deliberate and stays on getNextStartedActivity directly. It must not go through startedIntent, which now rejects null.

Here are two examples. For the second splash with openTools set to "true", both the present lines and the new ones idle, read an intent whose component is Act_start, and find "true" under openTools, so the test passes the same way. For a broken flow where the licence's accept starts nothing, the present next(license, Act_welcome.class) throws a NullPointerException on getComponent. The new one fails its assertNotNull with "no activity started, expected Act_welcome". The assertions that pass today still pass, and every comparison keeps its expected value.

Some comments need attention. The comment on next describes idling and the null case. That text moves to startedIntent and is reworded, because null now fails an assertion rather than throwing in the component check. The part about building from the captured intent and idling again stays on next. The comments inside the first test still hold, because the steps they describe happen in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    /** Runs the work posted to the main looper, such as a delayed start or a page change. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the activity from the intent and takes it through setup. A null intent gives the
+     * plain launch that buildActivity without an intent gives.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * Idles the main looper first so that posted work, such as a delayed start, has run. Without
-     * that, getNextStartedActivity can return null and the component check throws. The next
-     * activity is built from the captured intent so it gets its extras, and the looper is idled
-     * again so its posted work is done before the caller reads views.
+     * that, getNextStartedActivity can return null. A missing start fails with the expected
+     * activity's name rather than a null pointer, and the intent is returned once its component
+     * has been checked.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        idleMainLooper();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the hand-off from the given activity and builds the expected activity from the
+     * captured intent so it gets its extras. The looper is idled again so its posted work is done
+     * before the caller reads views.
      */
     private static Activity next(Activity from, Class<? extends Activity> expected) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity act = Robolectric.buildActivity(expected, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity act = open(expected, startedIntent(from, expected));
+        idleMainLooper();
         return act;
     }
 
@@ -63,7 +87,7 @@
         // Called before the splash is built, so whatever it sets up is in place for the whole
         // launch flow.
         AndroidHost.serveBoundServices();
-        Activity splash = Robolectric.buildActivity(Act_splash.class).setup().get();
+        Activity splash = open(Act_splash.class, null);
 
         Activity license = next(splash, Act_license_agreement.class);
         LinearLayout texts = license.findViewById(R.id.license_layout_texts);
@@ -84,12 +108,14 @@
         // With four pages, three taps on the right arrow move from index 0 to index 3, the last
         // page, where the done text must show.
         assertEquals(4, pager.getAdapter().getCount());
+        View right = tutorial.findViewById(R.id.training_tutorial_img_right);
         for (int i = 0; i < 3; i++)
-            tutorial.findViewById(R.id.training_tutorial_img_right).performClick();
+            right.performClick();
         // Lets the page changes from the clicks settle before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.training_tutorial_txt_done).getVisibility());
-        tutorial.findViewById(R.id.training_tutorial_txt_done).performClick();
+        idleMainLooper();
+        View done = tutorial.findViewById(R.id.training_tutorial_txt_done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
 
         next(tutorial, Act_start.class);
         // The default is true, so this passes only if the tutorial wrote false and fails when the
@@ -101,18 +127,15 @@
         Intent launch = new Intent(ctx, Act_splash.class).putExtra("openTools", "true");
         // The first-time flag was cleared above, so this splash skips the licence and forwards its
         // extras to Home.
-        Activity splash2 = Robolectric.buildActivity(Act_splash.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(splash2).getNextStartedActivity();
-        assertEquals(Act_start.class.getName(), home.getComponent().getClassName());
+        Activity splash2 = open(Act_splash.class, launch);
+        Intent home = startedIntent(splash2, Act_start.class);
         assertEquals("true", home.getStringExtra("openTools"));
     }
 
     @Test
     public void theTutorialReplayedFromHelpOnlyCloses() {
         Context ctx = RuntimeEnvironment.getApplication();
-        Activity tutorial = Robolectric.buildActivity(Act_training_tutorial.class,
-                new Intent().putExtra("fromHelp", true)).setup().get();
+        Activity tutorial = open(Act_training_tutorial.class, new Intent().putExtra("fromHelp", true));
         tutorial.findViewById(R.id.training_tutorial_txt_skip).performClick();
         assertTrue(tutorial.isFinishing());
         // Null means the help replay started no activity at all.
